The selection screen for item types packs too much into two methods. populateViewBinding binds the view model through a bare literal 10 and then handles the toolbar title and up arrow inline. onCreateView ends in a deeply nested lambda that both builds the result for the target fragment and navigates back. The result handoff is the part other screens depend on, and it is the hardest part to read or change safely. The behaviour should stay exactly as it is today, but each concern should be separate and clearly named, and the magic number should be gone.

Today populateViewBinding does two unrelated things. It binds the view model with `viewBinding.setVariable(10, getViewModel())`, and a comment has to explain what 10 means. It then reads `parentActivity.get()` and, if the activity is alive, sets the title from `ARG_NAME` when arguments exist, then enables the up arrow. onCreateView also does two things. It adds the divider decoration to `rvList`, and it subscribes to `selectedItem` with a lambda indented five levels deep. That lambda asks for the target fragment, builds an Intent carrying `RESULT_STRING_VALUE`, calls `onActivityResult` with `RESULT_OK` and the target request code, and finally calls `onBackPressed` on the activity captured at view creation.

None of this is wrong, but the important contract is the one the opener relies on: a string under `RESULT_STRING_VALUE`, with `RESULT_OK`, delivered before the back navigation. That contract sits buried in anonymous code inside the subscribe call. The router creates this fragment with a plain constructor and probably sets it up with a target fragment. Whoever reads the result on the other side has to dig through the lambda to see what arrives. I want the delivery to be a named step that can be read on its own.

The first change gives the binding variable id a name. A private constant `VIEW_MODEL_VARIABLE_ID` with the value 10 sits next to the other constants, and its doc comment says it is the generated binding variable id of the view model in `frag_itemtype_selection`. The inline comment becomes unnecessary. The call passes exactly the same int, so the binding gets the same variable as before.

The second change moves the toolbar logic into a private `setupToolbar()`, which populateViewBinding calls right after binding. I keep the logic exactly as it is. It still calls `parentActivity.get()` directly, so it still depends on onAttach having stored a SkuSelectionActivity. I deliberately do not add a guard for a null `parentActivity` field. That would change behaviour for a host that is not a SkuSelectionActivity, and this is a pure refactor. The nested `if (activity != null)` becomes an early return, which removes one level of indentation.

Inside setupToolbar I preserve one subtle point. The present code calls `setTitle(args.getString(ARG_NAME))` whenever the arguments bundle is non-null, even if the name itself is missing, in which case it passes null. It would be tempting to fold the argument lookup into a helper that returns the name or null when there are no arguments, and then call setTitle only for a non-null name. That would stop calling setTitle with null when arguments exist without a name, which is a behaviour change. So the `args != null` check stays, and `setTitle` receives whatever `getString` returns. The up arrow is still enabled whenever the activity is alive, regardless of arguments. The comment that explained this moves onto the new method's doc comment, so it stays true.

The third change collapses the subscription to `.subscribe(value -> onItemSelected(activity, value.getStringValue()))`. I pass the `activity` local captured in onCreateView rather than calling `getActivity()` again inside the handler. The present lambda closes over that local. Re-reading the host at emission time could give a different answer if the fragment were detached between view creation and the selection, and I do not want to change that. `getStringValue()` probably returns a String, since its result is already passed to `putExtra` under a key named for a string value. The new private methods take a String parameter accordingly.

`onItemSelected` keeps the order of the two effects: first `deliverResult(stringValue)`, then `activity.onBackPressed()` only when the captured activity is non-null. The order matters. The target fragment must see the result before the back stack pops, so it can update its state while it becomes visible again. Keeping the two calls in that order in one short method makes the order explicit instead of something one has to infer from a long block.

`deliverResult` holds the contract. It gets the target fragment and returns early if there is none. Otherwise it builds `new Intent().putExtra(RESULT_STRING_VALUE, stringValue)` and calls `frag.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. In the present code the Intent is built inline as the last argument, after `getTargetRequestCode()` has been read. Building it into a local first swaps that order, but neither call has side effects, so the result is identical. The comment about the Intent and the missing-target case moves to this method's doc comment. Its wording changes from "only the back navigation happens" to "nothing is sent", because back navigation is no longer this method's concern.

I considered pulling the divider setup into its own helper as well. It is already a small, flat block under a single null check, and its comment about the missing host also says that the subscription is still made. Splitting it out would add a method without making anything clearer, so it stays. I also considered exposing a public static helper for building or reading the result Intent, for the benefit of the opener. That would add public surface the task does not ask for, so the Intent construction stays private.

Take a concrete case. The user picks an item whose string value is "Piece", the target fragment is set, and the target request code is, say, 3. Under the present lines the lambda calls the target's `onActivityResult(3, RESULT_OK, intent)`, where the intent carries "Piece" under "RESULT_STRING_VALUE", and then calls `onBackPressed` on the captured activity. Under the new lines, `onItemSelected` calls `deliverResult("Piece")`. That makes the same `onActivityResult(3, RESULT_OK, intent)` call with the same extra, and then the same `onBackPressed`.

Now the degenerate case: no target fragment is set, and onCreateView ran while `getActivity()` was null. Today the lambda skips `onActivityResult` and skips `onBackPressed`, so the emission does nothing. After the change, `deliverResult` returns at its null check and `onItemSelected` skips the back press, so it again does nothing. A target fragment with a null captured activity delivers the result but does not navigate, both before and after.

A test around this screen should pin down the observable contract rather than the structure. It should emit a selection from `selectedItem` with a target fragment set and assert three things: `onActivityResult` receives the target request code, `RESULT_OK`, and an Intent whose `RESULT_STRING_VALUE` extra equals the emitted string; this happens before `onBackPressed`; and with no target fragment, only the back press occurs. A second check should confirm that a non-null bundle without `ARG_NAME` still reaches `setTitle` with null and still enables the up arrow.

@@ -41,6 +41,9 @@
 	public static final String ARG_STRING_VALS = "ARG_STRING_VALS";
 	public static final String RESULT_STRING_VALUE = "RESULT_STRING_VALUE";
 
+	/** Generated binding variable id of the view model in frag_itemtype_selection. */
+	private static final int VIEW_MODEL_VARIABLE_ID = 10;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -50,21 +53,28 @@
 	@Override
 	protected void populateViewBinding(FragItemtypeSelectionBinding viewBinding)
 	{
-		// 10 is the generated binding variable id of the view model
-		viewBinding.setVariable(10, getViewModel());
-		// Depends on onAttach having run first with a SkuSelectionActivity host. The title is only
-		// set when arguments exist, but the up arrow is enabled whenever the activity is alive.
+		viewBinding.setVariable(VIEW_MODEL_VARIABLE_ID, getViewModel());
+		setupToolbar();
+	}
+
+	/**
+	 * Shows ARG_NAME as the title and enables the up arrow. Depends on onAttach having run first
+	 * with a SkuSelectionActivity host. The title is only set when arguments exist, but the up
+	 * arrow is enabled whenever the activity is alive.
+	 */
+	private void setupToolbar()
+	{
 		SkuSelectionActivity activity = parentActivity.get();
-		if (activity != null)
+		if (activity == null)
 		{
-			Bundle args = getArguments();
-			if (args != null)
-			{
-				String name = args.getString(ARG_NAME);
-				setTitle(name);
-			}
-			setDisplayHomeAsUpEnabled(true);
+			return;
 		}
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			setTitle(args.getString(ARG_NAME));
+		}
+		setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
@@ -92,23 +102,35 @@
 		}
 		subscribe(
 				RxUtil.toObservable(getViewModel().selectedItem)
-						.subscribe(
-								value ->
-								{
-									// The chosen string travels as an extra in a new Intent with
-									// RESULT_OK and the target's request code. If no target
-									// fragment is set, only the back navigation happens.
-									Fragment frag = getTargetFragment();
-									if (frag != null)
-									{
-										frag.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(RESULT_STRING_VALUE, value.getStringValue()));
-									}
-									if (activity != null)
-									{
-										activity.onBackPressed();
-									}
-								}
-						));
+						.subscribe(value -> onItemSelected(activity, value.getStringValue())));
 		return root;
 	}
+
+	/**
+	 * Sends the chosen string to the target fragment, if any, and then goes back. The activity is
+	 * the one captured when the view was created; if it was null, no back navigation happens.
+	 */
+	private void onItemSelected(Activity activity, String stringValue)
+	{
+		deliverResult(stringValue);
+		if (activity != null)
+		{
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * The chosen string travels as an extra in a new Intent with RESULT_OK and the target's
+	 * request code. If no target fragment is set, nothing is sent.
+	 */
+	private void deliverResult(String stringValue)
+	{
+		Fragment frag = getTargetFragment();
+		if (frag == null)
+		{
+			return;
+		}
+		Intent data = new Intent().putExtra(RESULT_STRING_VALUE, stringValue);
+		frag.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+	}
 }
